Once start-up runs in the host process, the realtime and normal senders begin at once, and an app has no way to postpone them. An app that wants its own first requests to go out before tracking traffic, or that is still settling its configuration, cannot do so. Let it call `holdSenderStart()` before start-up and `releaseSenderStart()` when ready, from any thread and in either order relative to start-up. Each should report whether it took effect, and `isSenderStartHeld()` should tell whether a hold is in force. Apps that never hold must see today's behaviour.

The whole decision about uploading sits in `initV2Sender`. When `isHost` is true and `ubtSenderStart` is still false, it builds both `Sender` objects, hands them to `UBTThreadPool` and sets the flag. Nothing between the request and the start lets an app say "not yet". The only input is `isHost`, and that describes the process, not the moment.

An app could try to get the effect by passing false for the host flag and calling `initV2Sender(true)` later, since that method is public and a non-host call leaves the flag false. I don't want to recommend that. It makes the app lie about its process, and it ties the app to an internal start-up step. It also gives no protection if two threads reach the method together, because the check and the assignment of `ubtSenderStart` are not guarded at all.

There is also a switch for blocking sub-process sending, which `Sender` consults through `isBlockSubProcessSendData`. Its name ties it to a different question, which process may send, and by then the sender already exists and has been submitted to the pool. Reusing it would mix two meanings in one flag. Holding back the creation of the senders is cleaner, because nothing that belongs to uploading exists before the app agrees.

So I model it as a hold with a remembered request. `holdSenderStart` sets `senderStartHeld`. While that is set, a host call to `initV2Sender` only sets `senderStartPending`. `releaseSenderStart` clears the hold and, if a request is pending, performs the start that was kept back. The code that builds and submits the two senders moves unchanged in order into a private `startSenders`, so the immediate path and the released path cannot drift apart.

The pending flag matters more than it looks. Without it, a release would have to start the senders unconditionally, and that would be wrong in a process that is not the host, or when start-up never gets as far as asking for senders. With it, release can only complete a request that `initV2Sender(true)` really made. In a non-host process `initV2Sender(false)` records nothing, so a later release starts nothing and returns false.

Take the plain case first. With no hold, `initV2Sender(true)` today leaves both senders non-null and `ubtSenderStart` true. Under the new lines `senderStartHeld` is false by default, so the call goes straight to `startSenders` and ends in the same state. A second `initV2Sender(true)` does nothing today because of the flag check, and still does nothing because `startSenders` returns early when the flag is set.

Now the new case. An app that calls `holdSenderStart()` gets true, and the following `initV2Sender(true)` leaves both senders null, `ubtSenderStart` false and `senderStartPending` true. Today the same `initV2Sender(true)` would already have both senders submitted. When the app calls `releaseSenderStart()`, the hold is cleared, both senders are created and submitted, the pending flag goes back to false and the call returns true.

Order has to be forgiving, because an app's readiness may arrive before the SDK's start-up does. If release comes first, it clears the hold, finds nothing pending and returns false; the later `initV2Sender(true)` then starts the senders immediately. If hold comes too late, after the senders run, it returns false and leaves `senderStartHeld` alone. I prefer that to pretending, since there is no stop step here and a true result would mislead the caller. It also means the hold flag and the started flag are never both true.

Threads are the next concern. Until now the start probably happens on whichever thread runs initialization, but a release may well come from a UI callback or a worker. A race between `initV2Sender` and `releaseSenderStart` could lose the request: one side sees the hold, the other sees no pending start, and nobody ever starts the senders. I guard all three flags with one private lock object so that checking and acting are a single step. A private lock rather than the singleton itself keeps outside code from contending on it by accident.

The two sender fields are read elsewhere without that lock, for example in `getSaveFailDirectSendSuccessCount`, which checks `normalSender` for null and then uses it. I make both fields volatile so such readers see a sender created by a release on another thread. They are never set back to null, so the check followed by a second read stays safe, and readers need no lock of their own.

Release is called straight from app code, so a failure while building or submitting a sender must not surface as a crash at that point. I catch it, log it through `LogCatUtil` and return the real value of `ubtSenderStart`, which is still false because the flag is set last. The pending flag is also cleared only at the end of `startSenders`, so a second release can try again. `initV2Sender` itself keeps letting exceptions pass to its caller, as it does now.

I deliberately leave out a time limit. A timer that releases the hold would need a default that suits every app, and it would undo the app's explicit decision behind its back. The cost is that an app which holds and forgets to release never uploads from that process; events would probably pile up in local storage meanwhile, and it still has to be checked how well that storage copes with a long hold. I put the obligation plainly in the comment on `holdSenderStart`.

Some comments become false and need to follow. The one on the sender fields says they are created only by `initV2Sender`, and the one in `getSaveFailDirectSendSuccessCount` repeats that; both should now name `startSenders` and the held state, in which the count is 0. The comment on `initv2` says `isHost` decides whether the senders start, which is still true but no longer says when. The class description gets a sentence on the two calls. The `AppMethodBeat` pair in `initV2Sender` stays with its number, and I invent no numbers for the new methods.

A test should pin the sequences rather than the fields. Without a hold, a host start submits two senders once, even when asked twice. With a hold, nothing is submitted until release, and then exactly two are. Release before start-up, release in a non-host process and hold after the start should each return false, with the first still letting a later host start go through at once. `isSenderStartHeld()` should be true only between an accepted hold and its release. Because the object is a singleton, each sequence probably needs a fresh process or class loader to start clean.

@@ -2,7 +2,8 @@
  * Holds process-wide settings of the tracking SDK and starts it up. initializeUBT records the
  * environment, picks the collect endpoints and starts loading config. Unless the agent is in
  * restricted mode, it then installs the crash handler, runs boot-time database work in the main
- * process and starts the realtime and normal senders in the host process. Most other members are
+ * process and starts the realtime and normal senders in the host process. An app can keep that
+ * last step back with holdSenderStart and let it go with releaseSenderStart. Most other members are
  * flags and values that other SDK parts read. resetUBTSendEnv can later move a non-production
  * setup to production and make both senders reconnect. Debug mode and the debug server address are
  * read back from the DispatcherContext config store.
@@ -48,11 +49,12 @@
      */
     private Environment environment;
     /**
-     * Created only by initV2Sender in the host process; in any other process both stay null, which
-     * is why every user checks them first.
-     */
-    private Sender realtimeSender;
-    private Sender normalSender;
+     * Created only by startSenders, in the host process and not before a held start is released.
+     * Until then, and always in any other process, both are null, which is why every user checks
+     * them first. Volatile because the release may come from another thread than the readers.
+     */
+    private volatile Sender realtimeSender;
+    private volatile Sender normalSender;
     private UBTContextCorrelation dataCorrelation;
     private boolean needDebugLogWarning = true;
     private boolean disableGetMac = false;
@@ -60,6 +62,21 @@
      * 发送模块是否启动 false 当前进程发送模块 未启动
      */
     private boolean ubtSenderStart = false;
+    /**
+     * Guards ubtSenderStart, senderStartHeld and senderStartPending, so that a release on one
+     * thread cannot miss a start request made on another.
+     */
+    private final Object senderStartLock = new Object();
+    /**
+     * 是否暂缓启动发送模块  true 暂缓 false 不暂缓（默认）
+     * Never true together with ubtSenderStart, because holdSenderStart refuses a late hold.
+     */
+    private boolean senderStartHeld = false;
+    /**
+     * True when a host call to initV2Sender was kept back by the hold and still waits for
+     * releaseSenderStart. It stays false in a non-host process.
+     */
+    private boolean senderStartPending = false;
     /**
      * 是否主页面线程启动检测
      */
@@ -145,7 +162,8 @@
 
     /**
      * The two flags act independently: isMainProcess decides whether the boot-time database tasks
-     * are queued, and isHost decides whether the senders start.
+     * are queued, and isHost decides whether the senders start. They start at once, or on
+     * releaseSenderStart if the app has called holdSenderStart.
      */
     private void initv2(boolean isMainProcess, boolean isHost) {
         AppMethodBeat.i(156977);
@@ -262,8 +280,8 @@
      */
     public long getSaveFailDirectSendSuccessCount() {
         AppMethodBeat.i(157000);
-        // Counts only the normal sender, and returns 0 until initV2Sender has created it, which
-        // means always 0 outside the host process.
+        // Counts only the normal sender, and returns 0 until startSenders has created it, which
+        // means always 0 outside the host process and 0 while the sender start is held.
         if (normalSender != null) {
             long count = normalSender.getSaveFailDirectSendSuccessCount();
             AppMethodBeat.o(157000);
@@ -291,23 +309,61 @@
     }
 
     /**
+     * 暂缓启动数据发送组件，应在 initializeUBT 之前调用
+     * While the hold is in force, a host call to initV2Sender is only remembered and no sender is
+     * created. There is no time limit: an app that holds the start must call releaseSenderStart
+     * itself, otherwise this process never uploads.
+     *
+     * @return true 暂缓生效   false 发送组件已启动，无法再暂缓
+     */
+    public boolean holdSenderStart() {
+        synchronized (senderStartLock) {
+            if (ubtSenderStart) {
+                return false;
+            }
+            senderStartHeld = true;
+            return true;
+        }
+    }
+
+    /**
      * 初始化数据发送组件
      * @param isHost 是否主进程
      */
     public void initV2Sender(boolean isHost) {
         AppMethodBeat.i(156995);
-        // ubtSenderStart makes any call after a successful start do nothing. A non-host call
-        // leaves the senders null and the flag false, so a later host call can still start them.
-        if (isHost && !ubtSenderStart) {
-            realtimeSender = new Sender(UBTPriorityType.REALTIME);
-            normalSender   = new Sender(UBTPriorityType.NORMAL);
-            // Both senders are created before either one is submitted, and each runs as its own
-            // task on the pool.
-            UBTThreadPool.execute(realtimeSender,true);
-            UBTThreadPool.execute(normalSender,true);
-            ubtSenderStart = true;
+        // A non-host call leaves the senders null and all flags unchanged, so a later host call
+        // can still start them.
+        if (isHost) {
+            synchronized (senderStartLock) {
+                if (senderStartHeld) {
+                    // Only the request is kept; releaseSenderStart carries it out.
+                    senderStartPending = true;
+                } else {
+                    startSenders();
+                }
+            }
         }
         AppMethodBeat.o(156995);
+    }
+
+    /**
+     * Creates and submits both senders. The caller must hold senderStartLock. ubtSenderStart makes
+     * any call after a successful start do nothing.
+     */
+    private void startSenders() {
+        if (ubtSenderStart) {
+            return;
+        }
+        realtimeSender = new Sender(UBTPriorityType.REALTIME);
+        normalSender   = new Sender(UBTPriorityType.NORMAL);
+        // Both senders are created before either one is submitted, and each runs as its own
+        // task on the pool.
+        UBTThreadPool.execute(realtimeSender,true);
+        UBTThreadPool.execute(normalSender,true);
+        // Set last, so that a failure above leaves a pending request in place for another try.
+        ubtSenderStart = true;
+        senderStartPending = false;
     }
 
     /**
@@ -384,6 +440,17 @@
         return overseaUrlTranform;
     }
 
+    /**
+     * 发送组件是否处于暂缓启动状态
+     * True from an accepted holdSenderStart until releaseSenderStart, whether or not
+     * initializeUBT has run in between.
+     */
+    public boolean isSenderStartHeld() {
+        synchronized (senderStartLock) {
+            return senderStartHeld;
+        }
+    }
+
     public boolean isUsingMCDConfig() {
         return usingMCDConfig;
     }
@@ -391,6 +458,30 @@
     @Deprecated
     public boolean isUsingPageIDRelation() {
         return usingPageIDRelation;
+    }
+
+    /**
+     * 解除暂缓，启动被暂缓的数据发送组件
+     * Starts the senders only if a host call to initV2Sender was kept back. Called earlier than
+     * that, it just lifts the hold, and the later host call starts the senders at once. In a
+     * non-host process no sender is started.
+     *
+     * @return true 发送组件已启动   false 当前进程发送组件未启动
+     */
+    public boolean releaseSenderStart() {
+        synchronized (senderStartLock) {
+            senderStartHeld = false;
+            if (senderStartPending) {
+                // Called directly by the app, so a failed start is logged and not thrown. The
+                // request stays pending and another release tries again.
+                try {
+                    startSenders();
+                } catch (Throwable e) {
+                    LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+                }
+            }
+            return ubtSenderStart;
+        }
     }
 
     /**
